The likes dialog gives no diagnostics when something goes wrong. A server error, a body without data or users, or a network failure all end in the same "no likes" empty view as a post that really has no likes. Nothing records which offset was asked for, what came back, or how the paging state changed. A dismissal caused by a missing post, a late answer after the dialog closed, and overlapping or out-of-order pages are also silent. Each request and its outcome should be traceable in the device log, with no change to what the user sees.

Today the dialog sends a request for a page of likes from loadLikes, with the post's uuid, an offset and a limit of 12. It then reacts in one of two callbacks. In onResponse it clears isLoading, returns early if the fragment is no longer added, hides the spinner, and then takes one of two branches. If body, data and users are all present, it fills the adapter and advances currentOffset. Otherwise it sets isEnded to true. In onFailure it clears isLoading, returns early if not added, hides the spinner and refreshes the empty state. None of these paths writes anything to the log.

The practical gap shows up on an unsuccessful HTTP answer. Retrofit hands a non-2xx response to onResponse with a null body, so a 500 from the server goes straight to the else branch. There isEnded becomes true and updateEmptyState, seeing zero items, shows the view whose text is no_likes. A person looking at a device cannot tell "the server broke" from "nobody liked this post". The code never looks at response.code() or response.isSuccessful(). I don't want to change that behaviour here, because what the user sees must stay as it is. What I want is for the cause to be written down.

A concrete case: the first page returns HTTP 500 with no body. Under the present lines the result is isEnded true, currentOffset still 0, an empty adapter and the no-likes view, with no trace anywhere. Under the new lines the result is exactly the same, plus one warning with the status and message, and a second warning saying "no body", the offset 0 and that paging ended. A body that parses but has data without users gets its own reason string, so the three missing cases can be told apart.

A healthy case should be traceable too. Take pages of 12, 12 and 5, which the existing comment already works through. Each request gets a debug line with its number, offset, limit and uuid. Each answer gets a line with the user count and the paging state after it was applied: currentOffset 12, 24 and then 29, with isEnded false, false and then true. Someone reading the log can then line up requests and answers without guessing.

To match requests with answers I number them. A per-fragment counter is incremented in loadLikes and captured in a final local that both callbacks use in their messages. I prefer this to logging the offset alone. Offset 0 can be requested more than once, and a later page can in principle answer after a newer request was sent, so the offset by itself doesn't identify a response. The counter is diagnostic only. Nothing reads it to make decisions.

There are two ordering conditions worth flagging, and I only flag them without preventing them. First, loadLikes sets isLoading to true without checking whether it is already true. If the load-more manager or a reload ever starts a page while one is in flight, that is now logged as a warning together with the paging state. Second, when a non-zero page arrives, its offset should equal the current currentOffset. If it doesn't, the list may end up with duplicates or gaps, and that gets a warning before the users are added. I deliberately don't reject such pages. Doing so would change which users appear, and the task asks only for visibility.

The paging state appears in several messages, so I put it in one small helper that prints currentOffset, isEnded, isLoading and the adapter's item count. It guards against a null adapter, even though the callbacks only run after onViewCreated has created one. The missing-data reason gets its own static helper that inspects the body, then body.data. Keeping both out of the callbacks keeps the callbacks readable and the message formats consistent.

The early returns for a fragment that is no longer added are single-line ifs today. I turn them into blocks so a debug line can record that a response or failure was dropped, with its status code or its throwable. The order stays as the comments describe: isLoading is still cleared before the isAdded check in both callbacks. For failures that are handled, I log at error level with the throwable attached. I also note when call.isCanceled() is true, so a cancelled call doesn't read like a network fault. The list, offset and isEnded stay untouched on failure, as the comment there says.

The dismissal in onViewCreated when nearByModel is null is another silent path. It happens when the system recreates the dialog, because the state lives in fields rather than arguments. A warning there, with whether a saved state was present, explains a dialog that opens and vanishes. The three screens that open this dialog all pass their model through newInstance, so in normal use this warning should only appear after process or fragment restoration.

Item taps outside MainActivity or with null data are ignored on purpose. The comment notes the live screens do nothing on tap. A debug line naming the host class and whether data was present makes that visible without changing it. The successful branch also logs the position it opens, before it dismisses and navigates. I don't log user names or other personal fields. The post uuid is an identifier the request already carries, and it is the key to reproducing a bad page. If the uuid is null, I log a warning before the request is built, because the request would then go out without a usable post id.

For the empty state I add one debug line with the item count and which view is shown. That is the last step of every path that gets past the isAdded check, so it closes the trace of each such request in the log.

I use android.util.Log with a TAG constant named after the class. That needs one new import; nothing else is added from outside. Everything stays inside the file's current style: the same brace and comment style, and string concatenation for messages. Method names, the newInstance signature and the onClickDone binding stay the same, so the generated view binding and the three fragments that call newInstance compile as before.

A test should check that the visible outcomes are unchanged. A 500 answer on offset 0 still leaves isEnded true and shows the empty view. Pages of 12, 12 and 5 still produce currentOffset 29 and isEnded true. A failure on a later page still keeps the earlier users visible. Under a test runner that captures log output, it could also check that the 500 case produces the HTTP warning, and that a page arriving with an offset that doesn't match currentOffset produces the mismatch warning. The existing dialog test that waits for this dialog to appear should be unaffected. It probably runs where Log calls are harmless.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,14 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String TAG = "LikeDialogFragment";
+
     private NearByModel nearByModel;
     private LikeAdapter adapter;
     private LoadMoreManager loadMoreManager;
+    // Numbers each likes request so its log lines can be matched with its answer, even when an
+    // older page answers after a newer one was sent. Used for diagnostics only.
+    private int requestCounter;
 
     /**
      * State goes into fields, not fragment arguments, as in CommentDialogFragment. nearByModel must
@@ -107,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (nearByModel == null) {
             // Recreated by the system without its post: nothing to list.
+            Log.w(TAG, "onViewCreated: no post was set through newInstance (restored="
+                    + (savedInstanceState != null) + "), dismissing");
             dismissAllowingStateLoss();
             return;
         }
@@ -136,9 +144,14 @@
     public void onItemClickListener(RecyclerView parent, RecyclerView.ViewHolder holder, View view, int position, LikesResponse.User data, boolean longClick) {
         // Profiles open only inside MainActivity; in the live screens the tap does nothing.
         if (getActivity() instanceof MainActivity && data != null) {
+            Log.d(TAG, "Opening profile for like at position " + position);
             // Closed before the navigation so it does not stay above the profile screen.
             dismissAllowingStateLoss();
             ((MainActivity) getActivity()).getNavigator().replaceFragment(ProfileFragment.newInstance(data.getUser()));
+        } else {
+            Log.d(TAG, "Like tap at position " + position + " ignored: host="
+                    + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName())
+                    + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
@@ -146,25 +159,53 @@
      * Offset 0 replaces the list; a page shorter than 12 ends the paging.
      */
     private void loadLikes(final int offset) {
+        final int requestId = ++requestCounter;
+        if (loadMoreManager.isLoading) {
+            // Not prevented here; logged so overlapping pages can be told apart in the log.
+            Log.w(TAG, "likes #" + requestId + ": starting offset=" + offset
+                    + " while another request is still loading, " + describePaging());
+        }
         // Marks a request in flight; both callbacks clear it first, even when the dialog is
         // already gone.
         loadMoreManager.isLoading = true;
         // Later pages load under the list already shown, with no spinner.
         if (offset == 0) progressBar.setVisibility(View.VISIBLE);
+        if (nearByModel.uuid == null) {
+            Log.w(TAG, "likes #" + requestId + ": post has no uuid, the request has no post to name");
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("uuid", nearByModel.uuid);
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(12));
+        Log.d(TAG, "likes #" + requestId + ": requesting offset=" + offset + " limit=12 uuid="
+                + nearByModel.uuid);
         ApiClient.getClientApi().getLikes(params).enqueue(new Callback<LikesResponse>() {
             @Override
             public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
                 // Cleared before the isAdded check so the manager is never left marked as loading.
                 loadMoreManager.isLoading = false;
                 // Nothing to show when the dialog was closed before the answer came.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "likes #" + requestId + ": response " + response.code()
+                            + " for offset=" + offset + " dropped, dialog no longer added");
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    // A non-2xx answer has no body and ends in the no-likes view below; logged so
+                    // it can be told apart from a post without likes.
+                    Log.w(TAG, "likes #" + requestId + ": HTTP " + response.code() + " "
+                            + response.message() + " for offset=" + offset);
+                }
                 if (response.body() != null && response.body().data != null && response.body().data.users != null) {
                     List<LikesResponse.User> users = response.body().data.users;
+                    if (offset != 0 && offset != loadMoreManager.currentOffset) {
+                        // Still added as before; a mismatch means pages overlapped or came out of
+                        // order.
+                        Log.w(TAG, "likes #" + requestId + ": page for offset=" + offset
+                                + " arrived while currentOffset=" + loadMoreManager.currentOffset
+                                + ", the list may hold duplicates or gaps");
+                    }
                     if (offset == 0) {
                         adapter.clear();
                         // Restarting the count matters for a reload: after two full pages
@@ -178,10 +219,15 @@
                     // page of 5 sets isEnded.
                     loadMoreManager.isEnded = users.size() < 12;
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "likes #" + requestId + ": got " + users.size() + " users for offset="
+                            + offset + ", " + describePaging());
                 } else {
                     // A missing body, data or user list ends paging as if the last page had
                     // arrived.
                     loadMoreManager.isEnded = true;
+                    Log.w(TAG, "likes #" + requestId + ": " + describeMissingUsers(response)
+                            + " for offset=" + offset + " (HTTP " + response.code() + "), paging ended, "
+                            + describePaging());
                 }
                 updateEmptyState();
             }
@@ -189,7 +235,13 @@
             @Override
             public void onFailure(Call<LikesResponse> call, Throwable t) {
                 loadMoreManager.isLoading = false;
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "likes #" + requestId + ": failure for offset=" + offset
+                            + " dropped, dialog no longer added", t);
+                    return;
+                }
+                Log.e(TAG, "likes #" + requestId + ": request for offset=" + offset + " failed"
+                        + (call.isCanceled() ? " (canceled)" : "") + ", " + describePaging(), t);
                 progressBar.setVisibility(View.GONE);
                 // A failure leaves the list, the offset and isEnded unchanged; only the spinner is
                 // hidden.
@@ -202,7 +254,29 @@
         // Based on what the adapter holds, so a failed later page still keeps the earlier users
         // visible.
         boolean empty = adapter.getItemCount() == 0;
+        Log.d(TAG, "updateEmptyState: items=" + adapter.getItemCount() + ", showing "
+                + (empty ? "empty view" : "list"));
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         viewEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The paging state and list size, for log lines only.
+     */
+    private String describePaging() {
+        return "currentOffset=" + loadMoreManager.currentOffset
+                + " isEnded=" + loadMoreManager.isEnded
+                + " isLoading=" + loadMoreManager.isLoading
+                + " items=" + (adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * Which part of a likes answer is missing, for log lines only.
+     */
+    private static String describeMissingUsers(Response<LikesResponse> response) {
+        LikesResponse body = response.body();
+        if (body == null) return "no body";
+        if (body.data == null) return "body without data";
+        return "data without users";
+    }
 }
